When a SAS submission goes wrong, the error and warning messages that writeLogs produces hold only the bare error or warning lines. The statements that caused them appear solely in the debug-level full log, which a user's log often lacks. Worse, a submission marked failed whose log has no error or warning line is announced as succeeded.

Show each error and warning with its position and the nearby log lines, name the failure events, and report a failed submission as failed, with the end of its log. Callers should be able to obtain this text too. Existing log getters must return what they do today.

The error message that writeLogs sends out is built from a buffer filled inside the full-log loop. Whenever a line has type LineTypeEnum.ERROR, its text is appended with four leading spaces, and warnings go the same way into a second buffer. Nothing else about the line is kept: neither where it stands in the log nor what came before it.

That is thin information for SAS output. SAS normally echoes statements into its log and then reports on them, so the cause of an error sits a few lines above it. Those lines do reach the logger, but only through log.debug. Several generators call writeLogs with getCGUserLog(), and a logger meant for users probably runs above debug level. Such a reader sees that a file does not exist, but not which step asked for it.

The second weakness is in the last step. The success message is written when both buffers are empty, and executeFailed plays no part in that decision. Yet determineIfFailed sets executeFailed from the language service events alone, for instance on STEP_ERROR, without looking at line types. A submission can therefore be marked failed, have a log without a single error or warning line, and still be announced with the succeeded text.

I want one piece of text that answers both points, so I add getErrorExcerpts and getWarningExcerpts beside the existing getters and let writeLogs use them. Each error or warning is shown with up to ten non-blank lines ahead of it and three after it. More go ahead because that is where the echoed statements are. Every shown line carries its one-based position in the retrieved log, and the lines of the requested type are marked with a ">".

The tempting shortcut is to make getErrorLog itself return the richer text. I decide against it. EncryptedModelGroupGenerator appends getErrorLog() and getWarningLog() to buffers of its own, and constructError probably hands the same strings to the exception. Those users expect error lines only, and mixing ordinary lines into them would change what they collect. New getters leave that contract alone, and getLogText changes only in that its fixed message becomes a shared constant with the same wording.

Another option is to pick out the source lines by their type and show just the last statement. The file only relies on the ERROR and WARNING constants, and I would have to assume others exist and that the server fills them in reliably. Counting neighbouring lines needs no such assumption. It also keeps notes, which often explain a failure as well as the source does.

Blank lines need a decision, because SAS logs tend to contain many of them. If they counted towards the ten, an error after a page break could be shown with almost nothing useful. So extendOver walks away from the line and counts only lines with text, and blank lines are skipped when the excerpt is written out. The position numbers still show that something was passed over. A blank line that is itself of the requested type is still written, since it belongs to what today's message contains.

Errors often come in clusters, so neighbouring windows have to be merged; otherwise the same statement would be printed again for each error. The positions are found in ascending order, so buildExcerpts only has to compare each new window with the previous one. When they overlap or touch, the previous one grows. Otherwise a new excerpt starts, set off by a "..." line if it has more than one line.

A badly broken submission can log thousands of errors, and thirteen extra lines for each would bury the message. I give surrounding lines to the first 25 errors only. Later ones get a window consisting of themselves, so every error that is written today is still written, now with its position. Because the end of a merged excerpt is the larger of the two ends, a late error that already lies inside the 25th window does not shrink it and is not printed twice.

For the failed submission without error lines, the best available evidence is the end of the log, so getErrorExcerpts appends a sentence saying so and the last twenty non-blank lines. It also names the failure events, which determineIfFailed now remembers in failureEvents, each type once. With that, the error text is never empty when executeFailed is set and the log has lines. The existing success condition then becomes correct as it stands, because the failure is written at error level first.

Take a log of 40 non-blank lines where line 13 is "set risk.missing;" and line 14 is the error "ERROR: File RISK.MISSING.DATA does not exist.", with a STEP_ERROR event. Under the present lines the body of the error message is that one error text, indented by four spaces. Under the new ones it begins with "Failure events: [STEP_ERROR]" and then shows lines 4 to 17, each with its number, line 14 marked. The set statement is right above it.

Now take a log of 30 non-blank lines, none an error or a warning, again with a STEP_ERROR event. Today both buffers have length 0 and writeLogs sends the succeeded message at debug level. With the new lines the error text holds the event, the remark that no error line was logged, and lines 11 to 30. It goes out at error level under the generic failure heading, and the success branch is not taken.

The remaining cases are small. With no log retrieved, the new getters return the same fixed message as getLogText. With an empty log, the tail is left out, and only the failure events appear, if there are any. A log of nothing but blank lines makes extendOver return its starting point, which lies past the last line, so no lines are written after the remark. The debug-level full log keeps its text, as I only take the gathering of errors and warnings out of its loop.

Tests should feed a known log through a stubbed language service and pin the window bounds at the start, middle and end of the log. They should also cover the merging of two close errors, the 26th error standing alone, and blank lines not counting. The failed submission without error lines deserves its own case: an error-level message and no succeeded message. A last check should confirm that getErrorLog and getWarningLog still return bare lines. Anyone who parses the old four-space layout of the error message would notice the new one, which is the point of the request.

@@ -34,6 +34,17 @@
 	private final static int BUFFER_INIT_SIZE = 1000;
 	private final static String DELIMETER = "\n================================\n";
 	private final static String FL_DELIMETER = "\n############   %s   ###########\n ";
+	private final static String LOG_UNAVAILABLE = "Log retrieval failed.";
+	// An error or warning is shown with this many non-blank log lines ahead of it and after it.
+	// More are shown ahead, because SAS echoes the statements before it reports on them.
+	private final static int EXCERPT_LINES_BEFORE = 10;
+	private final static int EXCERPT_LINES_AFTER = 3;
+	// Only this many errors or warnings get surrounding lines; later ones are shown by themselves
+	// so that a log full of errors stays readable.
+	private final static int MAX_LINES_WITH_CONTEXT = 25;
+	// The number of non-blank lines shown from the end of the log when a failed submission
+	// logged no error line.
+	private final static int TAIL_LINES = 20;
 	
 	private Logger log = Logger.getLogger(SubmitSASHelper.class);
 	private List  <LogLineItem                      > fullLog            = null;
@@ -44,6 +55,8 @@
 	private SASLogSummary                               logSummary       = null;
 	private List<LanguageEventEnum>                     failureEnums     = null;
 	private boolean                                     executeFailed    = false;
+	// The distinct failure events seen, in the order they were reported.
+	private List<LanguageEventEnum>                     failureEvents    = new ArrayList<LanguageEventEnum>();
 	private static int                                  counter          = 0;
 	private String                                      runTag           = "";
 	
@@ -80,6 +93,47 @@
 	 */
 	public String  getWarningLog() {
 			return getLogText(LineTypeEnum.WARNING);
+	}
+
+	/**
+	 * brings back every error line of this submission together with the log lines around it, so the
+	 * statement that caused the error can be seen.  Each line is preceded by its one-based position 
+	 * in the log, and the error lines are marked with a ">".  The failure events reported by the 
+	 * language service come first.
+	 * 
+	 * If the submission failed without logging an error line, the end of the log is given instead.
+	 * 
+	 * @return the error excerpts.. empty when the submission succeeded and logged no error.
+	 *
+	 */
+	public String getErrorExcerpts() {
+		if(this.fullLog == null){return LOG_UNAVAILABLE;}
+		StringBuilder sb = new StringBuilder(BUFFER_INIT_SIZE);
+		if(this.failureEvents.size()>0){
+			sb.append("\n  Failure events: ").append(this.failureEvents);
+		}
+		List<Integer> positions = findPositions(LineTypeEnum.ERROR);
+		if(positions.size()>0){
+			appendExcerpts(sb, positions, LineTypeEnum.ERROR);
+		}
+		else if(this.executeFailed && this.fullLog.size()>0){
+			appendLogTail(sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * brings back every warning line of this submission together with the log lines around it, laid
+	 * out in the same way as the error excerpts.
+	 * 
+	 * @return the warning excerpts.. empty when no warning was logged.
+	 *
+	 */
+	public String getWarningExcerpts() {
+		if(this.fullLog == null){return LOG_UNAVAILABLE;}
+		StringBuilder sb = new StringBuilder(BUFFER_INIT_SIZE);
+		appendExcerpts(sb, findPositions(LineTypeEnum.WARNING), LineTypeEnum.WARNING);
+		return sb.toString();
 	}
 
 	/**
@@ -233,6 +287,10 @@
 					// Any one failure event marks the whole submission failed; the loop keeps
 					// going so every failure type is logged.
 					if(failureTypes.contains(lse.getType()) ){
+						// Remembered once per type, for the error excerpts.
+						if(!this.failureEvents.contains(lse.getType())){
+							this.failureEvents.add(lse.getType());
+						}
 						this.log.error(this.runTag+" Lang Service Submit Failure:" + lse.getType());	
 						this.executeFailed = true;
 					}else{
@@ -393,8 +451,10 @@
 		}
 		
 		//STANDARD CASE -- LOG all that we have - write detailed notes first, then warnings, then errors.
-		StringBuilder errors = new StringBuilder(BUFFER_INIT_SIZE);
-		StringBuilder warnings = new StringBuilder(BUFFER_INIT_SIZE);
+		// Errors and warnings are logged again at their own levels after the full log.  They bring
+		// their surrounding lines along, because the full log is only written at debug level.
+		String errors = getErrorExcerpts();
+		String warnings = getWarningExcerpts();
 		StringBuilder full = new StringBuilder(BUFFER_INIT_SIZE);
 		
 		//the full log is written in chunks of at most this many characters
@@ -441,14 +501,6 @@
 				}//else -> all good.
 			}//end local
 			
-            // Errors and warnings are also gathered separately so they can be logged again at
-            // their own levels after the full log.
-            if(LineTypeEnum.ERROR.equals(li.getLineType())){
-            	errors.append(String.format("\n    %s",li.getLine()));
-            }
-            else if(LineTypeEnum.WARNING.equals(li.getLineType())){
-            	warnings.append(String.format("\n    %s", li.getLine()));
-            }
 		}//end for loop
 		full.append(String.format(FL_DELIMETER,Messages.getString("code_gen.info.sasLogEnd.txt")));		
 		log.debug(full); //full log
@@ -456,17 +508,19 @@
 
 	//STEP 2 - WARNINGS
 		if(warnings.length()>0){
-			String msg = DELIMETER+" "+Messages.getString("code_gen.warning.genericSASSubmit.txt")+" "+DELIMETER+warnings.toString()+DELIMETER+".\n.\n";
+			String msg = DELIMETER+" "+Messages.getString("code_gen.warning.genericSASSubmit.txt")+" "+DELIMETER+warnings+DELIMETER+".\n.\n";
 			log.warn(msg);
 		}
 
 	//STEP 3 - ERRORS
 		if(errors.length()>0){
-			String msg = DELIMETER+" "+Messages.getString("code_gen.error.genericSASSubmitFailed.txt")+" "+DELIMETER+errors.toString()+DELIMETER+".\n.\n";
+			String msg = DELIMETER+" "+Messages.getString("code_gen.error.genericSASSubmitFailed.txt")+" "+DELIMETER+errors+DELIMETER+".\n.\n";
 			log.error(msg);
 		}
 
 	//STEP 4 - SUCCESS -- Success only
+		// The error text is never empty for a failed submission that has a log, even when no error
+		// line was logged, so a failure is not announced as a success here.
 		if((warnings.length()==0) && (errors.length()==0)){
 			String msg = DELIMETER+" "+Messages.getString("code_gen.info.genericSASSubmitSuceeded.txt")+" "+DELIMETER+".\n.\n";
 			log.debug(msg);
@@ -484,7 +538,7 @@
 		// Before extractLog has run, or when it never ran because of a communication failure, a
 		// fixed message is returned in place of log text.
 		if(this.fullLog == null){
-				return "Log retrieval failed.";
+				return LOG_UNAVAILABLE;
 		}
 		// Sized at about 200 characters per line, for example 50 lines give an initial capacity of
 		// 10,000.
@@ -505,6 +559,112 @@
 	}
 
 	/**
+	 * Finds the lines of one type in the full log.
+	 * 
+	 * @param type the type of line to look for.
+	 * @return the zero-based positions of those lines, in ascending order.
+	 */
+	private List<Integer> findPositions(LineTypeEnum type){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0; i< this.fullLog.size(); i++){
+			if(type.equals(this.fullLog.get(i).getLineType())){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Works out which parts of the full log to show for the given lines.  Excerpts that overlap or 
+	 * touch are joined, so no log line is shown twice.
+	 * 
+	 * @param positions zero-based positions in the full log, in ascending order.
+	 * @return the excerpts in log order; every given position lies in exactly one of them.
+	 */
+	private List<LogExcerpt> buildExcerpts(List<Integer> positions){
+		List<LogExcerpt> excerpts = new ArrayList<LogExcerpt>();
+		LogExcerpt current = null;
+		for(int i=0; i<positions.size(); i++){
+			int position = positions.get(i);
+			int first = position;
+			int last = position;
+			if(i < MAX_LINES_WITH_CONTEXT){
+				first = extendOver(position, -1, EXCERPT_LINES_BEFORE);
+				last = extendOver(position, 1, EXCERPT_LINES_AFTER);
+			}
+			if(current != null && first <= current.last+1){
+				// A line without context may already lie inside the excerpt, which must not shrink.
+				current.last = Math.max(current.last, last);
+			}else{
+				current = new LogExcerpt(first, last);
+				excerpts.add(current);
+			}
+		}
+		return excerpts;
+	}
+
+	/**
+	 * Walks through the full log until enough non-blank lines are passed or the log ends.  
+	 * 
+	 * @param from the position to start from, which is not counted itself.
+	 * @param direction -1 to walk towards the start of the log, 1 to walk towards its end.
+	 * @param wanted the number of non-blank lines to pass.
+	 * @return the position of the last non-blank line passed, or from if there was none.
+	 */
+	private int extendOver(int from, int direction, int wanted){
+		int reached = from;
+		int found = 0;
+		for(int i=from+direction; found<wanted && i>=0 && i<this.fullLog.size(); i+=direction){
+			if(!isBlank(this.fullLog.get(i))){
+				reached = i;
+				found++;
+			}
+		}
+		return reached;
+	}
+
+	private boolean isBlank(LogLineItem li){
+		return li.getLine() == null || li.getLine().trim().length() == 0;
+	}
+
+	/**
+	 * Appends the given lines with their surroundings.
+	 */
+	private void appendExcerpts(StringBuilder sb, List<Integer> positions, LineTypeEnum type){
+		List<LogExcerpt> excerpts = buildExcerpts(positions);
+		for(int i=0; i<excerpts.size(); i++){
+			LogExcerpt excerpt = excerpts.get(i);
+			// Single lines follow each other directly; their positions already show the gap.
+			if(i>0 && excerpt.first < excerpt.last){
+				sb.append("\n    ...");
+			}
+			appendLines(sb, excerpt, type);
+		}
+	}
+
+	/**
+	 * Appends the end of the full log, for a failure that left no error line behind.
+	 */
+	private void appendLogTail(StringBuilder sb){
+		sb.append("\n  No error line was logged.  The log ends with:");
+		int end = this.fullLog.size();
+		appendLines(sb, new LogExcerpt(extendOver(end, -1, TAIL_LINES), end-1), LineTypeEnum.ERROR);
+	}
+
+	/**
+	 * Appends the lines of one excerpt with their one-based positions.  Lines of the given type are 
+	 * marked; blank lines of any other type are left out.
+	 */
+	private void appendLines(StringBuilder sb, LogExcerpt excerpt, LineTypeEnum type){
+		for(int i=excerpt.first; i<=excerpt.last; i++){
+			LogLineItem li = this.fullLog.get(i);
+			boolean marked = type.equals(li.getLineType());
+			if(!marked && isBlank(li)){continue;}
+			sb.append(String.format("\n  %s %6d  %s", marked ? ">" : " ", i+1, li.getLine()));
+		}
+	}
+
+	/**
 	 * <p>
 	 * Retrieves and saves the full log from the Log service on the SAS server. The log is requested in
 	 * increments of at most 20,000 lines.
@@ -547,4 +707,18 @@
 	}
 
 
+	/**
+	 * A run of neighbouring lines in the full log, given by the zero-based positions of its first
+	 * and last line.
+	 */
+	private static class LogExcerpt {
+		private final int first;
+		private int last;
+
+		private LogExcerpt(int first, int last){
+			this.first = first;
+			this.last = last;
+		}
+	}
+
 }//class-end
